The meal entry form turns bad input into nonsense numbers without saying anything. Amount text that fails to parse is stored as -1, so the nutrient views show negative values. A typed negative amount is accepted as is. Text such as "NaN" or "Infinity" parses and spreads through every value. A serving size of zero makes calories show as the largest int.

Wanted:
- The view model records why the amount is invalid: not a number, or negative. The form can then show a readable message.
- Nutrient values show 0 instead of garbage while the amount or the serving size is unusable.
- Whether the serving size is usable can be queried.
- Non-finite amounts are stored as -1, like unparsable text.

Today `setAmountText` replaces commas with dots and parses the text with `Float.parseFloat`. On a `NumberFormatException` it quietly substitutes -1 and hands that to `setAmount`. `setAmount` stores any float it is given and calls `notifyChange` when the value differs. From that point the bound views simply re-read the nutrient getters. Every getter goes through `scaleByAmount`, which computes `amount_ / servingSize * value`. The only special case there is that an amount of exactly 0 is treated as 1.

The -1 sentinel has no special meaning to `scaleByAmount`. For the text "abc", with a serving size of 100 and 200 calories, the amount becomes -1 and `getCalories` returns (int)(-1 / 100 * 200), which is -2. Fats, protein and the rest all go negative in the same way. The user sees impossible figures and no hint of what is wrong.

Negative text is not handled at all. "-2" parses cleanly, is stored as -2, and shows -4 calories for the same food. `Float.parseFloat` also accepts "NaN" and "Infinity". For "NaN" the amount becomes NaN, every float getter returns NaN, and `getCalories` casts NaN to 0. In addition, `this.amount != amount` is always true for NaN, so re-entering the same text rebinds every time.

The serving size has a problem of its own. If the nutrition facts carry a serving size of 0, an amount of 1 with 200 calories gives 1 / 0 * 200, which is positive infinity. The int cast then turns that into 2147483647 on the calorie label. A NaN serving size gives NaN everywhere.

The activity that saves the entry probably checks only `getAmount() == 0`. That means a -1 or -2 amount is not caught there either. The model has to carry the information about why an amount is bad, so that the form and, later, the activity can act on it.

I want an explicit error state next to the amount. I'll use public int constants `AMOUNT_ERROR_NONE`, `AMOUNT_ERROR_NOT_A_NUMBER` and `AMOUNT_ERROR_NEGATIVE`, and a private `amountError` field that starts at none. The file already models the meal slot as a plain int, so an int code fits its style better than a new enum type. Callers get `getAmountError`, `isAmountValid` and `getAmountErrorMessage`. The message getter returns null when the amount is fine, which suits binding to an error attribute on the text field. I have no string resources to point at, so the two messages are plain English literals.

One alternative the code suggests is to keep -1 as the only signal and have callers test for it. That cannot separate "abc" from a literal "-1". It also leaves `-2` looking valid to anyone who tests for -1. Another alternative is to throw from `setAmountText`. But that method is driven by a text watcher on every keystroke, so an exception there would crash the form while the user is still typing.

The error code and the amount have to change together, and observers must be told when either one changes. I'll move the storing and notifying into a private `applyAmount(float, int)`. It assigns both fields and calls `notifyChange` only if the amount or the error differs. This keeps the existing behaviour of "no rebind when nothing changed". It also covers the case where the amount stays -1 but the reason changes, for example going from "abc" to "-1". The public `setAmount` then sorts its input into three cases:
- A NaN or infinite value becomes -1 with the not-a-number code.
- A negative value is kept as is with the negative code.
- Anything else is stored with no error.

The empty-field path in `onAmountTextChanged` calls `setAmount(0f)`, so clearing the field also clears any earlier error, and 0 is still scaled as 1.

The parse-failure branch of `setAmountText` must not go through `setAmount`. If it did, -1 would be classed as a negative amount instead of as unparsable text. So it calls `applyAmount(-1f, AMOUNT_ERROR_NOT_A_NUMBER)` and returns. The successful branch keeps calling `setAmount(value)`, so "NaN" and "Infinity" fall into the non-finite branch there. This changes one thing callers can notice: `getAmount` now returns -1 rather than NaN or infinity for such text, and the same holds for a direct `setAmount(Float.NaN)`. Unparsable text still yields -1, and valid or negative numbers are stored exactly as typed. I'll split the comma comment so it stays true for both branches.

For the serving size I'll add a public `isServingSizeValid`. It accepts only a serving size that is greater than 0 and not infinite. Writing the test as `servingSize > 0f` makes NaN fail it naturally. `scaleByAmount` then returns 0 whenever the amount error is not none or the serving size is invalid. Otherwise it computes exactly what it does now. Returning 0 rather than throwing matches how the bindings consume these getters: they are read on every rebind, and a zero is a calm placeholder next to an error message.

Here are the examples again under the new lines, with serving size 100 and 200 calories. "abc" gives an amount of -1, the not-a-number code, a message asking for a number, and 0 calories instead of -2. "-2" keeps the amount at -2, sets the negative code and shows 0 calories instead of -4. "150" has no error and still gives 150 / 100 * 200 = 300. An amount of 1 with a serving size of 0 now yields 0 calories, and `isServingSizeValid` returns false, instead of 2147483647.

One edge stays as it is. The getters still read `nutrition` directly to fetch the raw value before `scaleByAmount` runs, so calling them before `setNutrition` fails the same way as before. The class header already states that ordering, and a check inside `scaleByAmount` would come too late to help. I'll extend the header to mention that invalid amounts and serving sizes now read as 0, with the error getters explaining why. I'll also mend the comment that described -1 as simply "stored".

Tests should pin down the following:
- The code and the stored amount for "abc", "-1", "-2", "NaN", "Infinity", "1,5" and the empty field.
- Going from "abc" to "-1" notifies even though the amount stays -1, while repeating "abc" does not.
- Every nutrient getter returns 0 for an invalid amount and for serving sizes of 0, negative, NaN and infinite.
- The 150/100/200 case still yields 300.
- An amount of 0 is still scaled as 1.

@@ -2,7 +2,9 @@
  * Holds the state of one meal entry form: the food, the chosen meal slot, the serving amount and
  * the entry date. It exposes nutrient values scaled to that amount for data binding. Amount edits
  * arrive through onAmountTextChanged and radio selections through mealCheckedListener. An amount
- * change fires notifyChange, so the bound nutrient views re-read their scaled values. setNutrition
+ * change fires notifyChange, so the bound nutrient views re-read their scaled values. An amount that
+ * is not a number or is negative is recorded as an amount error, and while the amount or the serving
+ * size is invalid every nutrient getter returns 0; the error getters say why. setNutrition
  * must run before any nutrient getter, because those getters read the nutrition facts directly.
  */
 package com.drarerel.drarerel.viewModel;
@@ -21,6 +23,13 @@
  * the meal to which it will be added.
  */
 public class MealEntryViewModel extends BaseObservable {
+
+    /** The amount can be scaled: it is a non-negative number, or the field is empty. */
+    public static final int AMOUNT_ERROR_NONE = 0;
+    /** The amount text is not a finite number; the amount is stored as -1. */
+    public static final int AMOUNT_ERROR_NOT_A_NUMBER = 1;
+    /** The amount is a number below zero; it is stored as given. */
+    public static final int AMOUNT_ERROR_NEGATIVE = 2;
 
     /**
      * Bound to the meal radio group; the lambda forwards to onMealChecked, which updates mealType
@@ -35,6 +44,8 @@
     private long date;
     private Food food;
     private float amount;
+    // Why the current amount cannot be scaled; AMOUNT_ERROR_NONE while it can.
+    private int amountError = AMOUNT_ERROR_NONE;
 
     public MealEntryViewModel(Food food, long date) {
         this.food = food;
@@ -55,12 +66,14 @@
     public void setAmountText(String amountText) {
         float value;
         try {
-            // Commas become dots first, so "1,5" parses as 1.5; text that still fails to parse
-            // stores -1 as the amount.
+            // Commas become dots first, so "1,5" parses as 1.5.
             value = Float.parseFloat(amountText.replace(",","."));
         }
         catch (NumberFormatException e) {
-            value = -1f;
+            // Text that still fails to parse stores -1 as the amount and is reported as not a
+            // number rather than as a negative amount.
+            applyAmount(-1f, AMOUNT_ERROR_NOT_A_NUMBER);
+            return;
         }
         setAmount(value);
     }
@@ -124,10 +137,43 @@
     }
 
     public void setAmount(float amount) {
-        // Notifies only on an actual change, so repeating the same value causes no rebind.
-        if (this.amount != amount) {
+        // NaN and infinities are stored as -1 like unparsable text; negative numbers are kept
+        // but flagged, so the form can say what is wrong.
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+            applyAmount(-1f, AMOUNT_ERROR_NOT_A_NUMBER);
+        else
+            applyAmount(amount, amount < 0f ? AMOUNT_ERROR_NEGATIVE : AMOUNT_ERROR_NONE);
+    }
+
+    private void applyAmount(float amount, int error) {
+        // Notifies only on an actual change of the amount or its error, so repeating the same
+        // input causes no rebind.
+        if (this.amount != amount || amountError != error) {
             this.amount = amount;
+            amountError = error;
             notifyChange();
+        }
+    }
+
+    public int getAmountError() {
+        return amountError;
+    }
+
+    public boolean isAmountValid() {
+        return amountError == AMOUNT_ERROR_NONE;
+    }
+
+    /**
+     * @return a message explaining why the amount is invalid, or null while it is valid
+     */
+    public String getAmountErrorMessage() {
+        switch (amountError) {
+            case AMOUNT_ERROR_NOT_A_NUMBER:
+                return "Enter the amount as a number, for example 1.5";
+            case AMOUNT_ERROR_NEGATIVE:
+                return "The amount cannot be negative";
+            default:
+                return null;
         }
     }
 
@@ -177,7 +223,17 @@
         return scaleByAmount(nutrition.getCholesterol());
     }
 
+    public boolean isServingSizeValid() {
+        float servingSize = nutrition.getServingSize();
+        // Written so that a NaN serving size is rejected as well.
+        return servingSize > 0f && !Float.isInfinite(servingSize);
+    }
+
     private float scaleByAmount(float value) {
+        // An invalid amount or serving size cannot be scaled meaningfully; 0 is shown instead of
+        // a negative, infinite or NaN value, and the error getters say why.
+        if (amountError != AMOUNT_ERROR_NONE || !isServingSizeValid())
+            return 0f;
         float servingSize = nutrition.getServingSize();
         // An amount of 0 (a cleared field) is scaled as if it were 1. Example: amount 150, serving
         // size 100 and calories 200 give 150 / 100 * 200 = 300.
